Shared-list invites can be logged as public links, because recognising the invite type depends on the device language and on letter case. On a Turkish device, a plain "invite" is missed. Invites should always count as private links, so that the share analytics can be trusted.

The private-link check compares `linkType` with `"INVITE".lowercase(Locale.getDefault())`, so the expected value is computed from whatever locale the device is using when the chooser result arrives. Turkish and Azerbaijani lowercase a capital I to the dotless ı, so the expected value there is "ınvıte" instead of "invite". The comparison is also exact, so a type that arrives in capitals never matches in any locale. In both cases the share counts as a public link, and nothing signals the mistake.

The obvious small fix is to lowercase with `Locale.ROOT`, but I don't want that. The code that fills `EXTRA_SHARED_LIST_TYPE` probably lowercases a type name itself, possibly with the default locale, and that still has to be checked. If it does, a Turkish device sends "ınvıte", which matches today and would stop matching against a fixed "invite". `linkType.equals("INVITE", ignoreCase = true)` accepts both spellings, because it compares character by character without a locale, and ı uppercases to I. It also removes any dependence on the language staying the same between building the share and receiving the result.

With "invite" under Turkish, the present comparison is against "ınvıte" and gives false, so the link is logged as public; the new one gives true and the private event is logged. With "INVITE" under English, the present comparison is against "invite" and gives false, while the new one gives true. "invite" under English is true both ways. The widening is that capitalised, mixed-case and dotless-ı spellings, as well as plain "invite", now count as invites in every locale, which is what the type means.

The surrounding guard on `linkType` and the two ids stays as it is, so a null type still sends no event. The `Locale` import goes, since the comparison no longer takes a locale, and the comment about the lowercased constant has to be rewritten. A test should set the default locale to Turkish and pin that "invite", "ınvıte" and "INVITE" all reach `logShareListPrivateLinkEvent`, and that an unrelated type does not.

@@ -22,8 +22,6 @@
 import com.fenrera.resources.utils.string.isShareAddressAction
 import com.fenrera.resources.utils.string.isShareAppLinkAction
 import com.fenrera.resources.utils.string.isShareListAction
-
-import java.util.Locale
 
 class ShareBroadcastReceiver: BroadcastReceiver() {
 
@@ -118,9 +116,11 @@
         val linkType = intent.getStringExtra("EXTRA_SHARED_LIST_TYPE")
 
         if (linkType != null && listId != INVALID_LIST_ID && sourceListId != INVALID_LIST_ID) {
-            // Only a type equal to the lowercased INVITE constant is logged as a private link. Any
-            // other non-null type is logged as a public link.
-            if (linkType == "INVITE".lowercase(Locale.getDefault())) {
+            // An INVITE type is logged as a private link. The match ignores case and does not use the
+            // device locale, because lowercasing INVITE in Turkish gives a dotless i. Both that
+            // spelling and a plain "invite" are accepted. Any other non-null type is logged as a
+            // public link.
+            if (linkType.equals("INVITE", ignoreCase = true)) {
                 AnalyticsEventsFactory.getInstance().logShareListPrivateLinkEvent(
                     listId,
                     sourceListId,
